Screens and services have no way to learn when a setting changes. Each one reads its value once, for example when it is laid out or when an alert is scheduled. So flipping the walk display or the urban-only switch, changing the reminder delay, entering the Konami code or switching to the dev server only takes effect once the consumer happens to read it again. The settings class should let a consumer subscribe to changes and receive the new value, already typed the way its getters return it. Consumers should not have to know the raw preference keys.

Today the settings class is a thin reader over the default shared preferences. Each getter goes to `preferences` on every call: `getCommuteMode` turns the `PREFERENCE_TRAVEL_MODES` boolean into `URBAN_ONLY` or null. `getNotifDelay` turns the stored seconds into a time-only `DateTime`. The other getters return booleans with their own defaults. The class comment promises that nothing is cached, which is true. But it only helps a consumer who asks again. Nothing in the class tells anyone that a value changed.

The program's consumers show why this matters. The walk layout checks `isWalkDisplayEnabled()` together with `travel != null && !userManuallyHide`. The main activity sets the dev tools drawer item's visibility from `isKonamiCodeEntered()`. The Konami listener writes `PREFERENCE_KONAMI_CODE_ENTERED` straight into the shared preferences. These reads probably happen when the view or menu is built, so a change made while the screen lives is not reflected. Take one example. The user turns the walk switch off, which stores false under `PREFERENCE_DISPLAY_WALK`. Today the layout keeps the walk travel on screen until it rebuilds. With a subscription, it gets `onWalkDisplayChanged(false)` right away. Another example: the reminder delay is stored as 900. Today only the next call to `getNotifDelay()` sees it. With a subscription, the listener gets `onNotifDelayChanged` with the `DateTime` built from `fromHoursMinutesSeconds(0, 15, 0)`.

One approach would be to tell every consumer to register its own `SharedPreferences.OnSharedPreferenceChangeListener` and compare keys. I don't want that. The keys are public constants, but their meaning belongs here. The travel-mode switch means "urban only or no restriction", and the delay is seconds that need turning into a `DateTime`. Every consumer would repeat that translation. So I add a small public static abstract class, `OnSettingsChangeListener`, with one empty method per setting. Consumers override only what they care about. I choose an abstract class over an interface on purpose. Default interface methods would need a newer language level than an Android code base like this can safely assume. An interface without them would force the walk layout to implement five methods it mostly ignores.

The callbacks pass values produced by the existing getters, not raw preference values. That keeps the getter and the notification from drifting apart. If the travel-mode flag later maps to another mode, both follow. The class comment also stays true, because nothing is cached and the value is read fresh when the key fires. I update that comment so it names the subscription.

The main trap is that the Android shared preferences implementation keeps its change listeners in a weak map. If I wrap the consumer's listener in an anonymous `OnSharedPreferenceChangeListener` and keep no reference to it, the wrapper can be collected and the notifications silently stop. So the class holds a `Map` from each consumer listener to its wrapper. That strong reference keeps the wrapper alive. It also gives `unregisterListener` the exact object it must pass to `unregisterOnSharedPreferenceChangeListener`. This needs `java.util.HashMap` and `java.util.Map` imports, which come from the standard library.

Edge cases: registering the same listener twice is a no-op, checked with `containsKey`. Otherwise the second wrapper would replace the first in the map, and the first would fire forever with no way to remove it. Unregistering a listener that was never registered just finds no wrapper and returns. The map is per instance, so a consumer must unregister on the same instance it registered on. Because the class is injected, that is probably the case for every consumer. Keys this class does not know are ignored, because the dispatch compares each constant with `equals(key)`. A null key, which newer platform versions send after `clear()`, also matches nothing and dispatches nothing. The wrapped `listener` parameter has to be `final` so the anonymous class can capture it under older language rules.

Threading stays as the platform gives it. Shared preferences deliver change callbacks on the main thread, so a UI consumer can touch its views directly. I don't add a handler or executor. The constructor signature stays the same, so the generated factory that calls `new SettingsUtils(preferences)` keeps compiling. All existing getters, `setNotifDelay` and the key constants stay unchanged, so every current caller and test gets what it gets today.

What's left for the consumers is to subscribe when they attach and unsubscribe when they detach. That belongs to the layout, the activity and the alerting service, not to this class. This class only offers the subscription.

A test should pin down several things. After registering, a `putBoolean(PREFERENCE_DISPLAY_WALK, false)` produces exactly one `onWalkDisplayChanged(false)`. A `putBoolean(PREFERENCE_TRAVEL_MODES, true)` produces `onCommuteModeChanged(URBAN_ONLY)`, and turning it back off produces null. A `putInt(PREFERENCE_NOTIF_DELAY_BEFORE_START, 900)` produces a delay of zero hours, fifteen minutes and zero seconds. Registering twice still yields one callback. After `unregisterListener`, nothing fires. Finally, a listener that survives a forced garbage collection while registered still gets called. That last case is the regression the wrapper map exists to prevent.

@@ -8,9 +8,13 @@
 
 import javax.inject.Inject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Reads and writes the user's settings in the default shared preferences. Nothing is cached, so
- * every instance sees the current values.
+ * every instance sees the current values. Consumers that must react while they live can register an
+ * {@link OnSettingsChangeListener} to be told the new value of each setting as it changes.
  */
 public class SettingsUtils {
 
@@ -37,11 +41,57 @@
 
     private static final int DEFAULT_NOTIF_DELAY_SECONDS = 10 * 60;
 
+    /**
+     * Told the new value of a setting right after it is written. Override only what you need.
+     */
+    public static abstract class OnSettingsChangeListener {
+        public void onCommuteModeChanged(JVMalinRequestedCommuteMode commuteMode) {
+        }
+
+        public void onNotifDelayChanged(DateTime notifDelay) {
+        }
+
+        public void onWalkDisplayChanged(boolean enabled) {
+        }
+
+        public void onKonamiCodeChanged(boolean entered) {
+        }
+
+        public void onDevServerChanged(boolean usingDevServer) {
+        }
+    }
+
     private final SharedPreferences preferences;
+    /**
+     * Strong references to the wrappers: shared preferences only hold their listeners weakly.
+     */
+    private final Map<OnSettingsChangeListener, SharedPreferences.OnSharedPreferenceChangeListener> listeners =
+            new HashMap<OnSettingsChangeListener, SharedPreferences.OnSharedPreferenceChangeListener>();
 
     @Inject
     public SettingsUtils(SharedPreferences preferences) {
         this.preferences = preferences;
+    }
+
+    public void registerListener(final OnSettingsChangeListener listener) {
+        if (listeners.containsKey(listener)) {
+            return;
+        }
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                dispatch(listener, key);
+            }
+        };
+        listeners.put(listener, wrapper);
+        preferences.registerOnSharedPreferenceChangeListener(wrapper);
+    }
+
+    public void unregisterListener(OnSettingsChangeListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = listeners.remove(listener);
+        if (wrapper != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
     }
 
     /**
@@ -78,4 +128,18 @@
     public boolean isWalkDisplayEnabled() {
         return preferences.getBoolean(PREFERENCE_DISPLAY_WALK, true);
     }
+
+    private void dispatch(OnSettingsChangeListener listener, String key) {
+        if (PREFERENCE_TRAVEL_MODES.equals(key)) {
+            listener.onCommuteModeChanged(getCommuteMode());
+        } else if (PREFERENCE_NOTIF_DELAY_BEFORE_START.equals(key)) {
+            listener.onNotifDelayChanged(getNotifDelay());
+        } else if (PREFERENCE_DISPLAY_WALK.equals(key)) {
+            listener.onWalkDisplayChanged(isWalkDisplayEnabled());
+        } else if (PREFERENCE_KONAMI_CODE_ENTERED.equals(key)) {
+            listener.onKonamiCodeChanged(isKonamiCodeEntered());
+        } else if (PREFERENCE_USE_DEV_SERVER.equals(key)) {
+            listener.onDevServerChanged(isUsingDevServer());
+        }
+    }
 }
